In the shipped-orders list, each toy in an order gets its own row and the quantity always reads "x1". An order with the same toy three times shows three identical rows, so the user has to count them and the quantity text tells them nothing.

Show each distinct toy once, with the number of pieces the order really contains, in the order the toys first appear. Toys that differ in name or picture must stay separate. Scrolling should also stop creating every toy row afresh each time an order is shown, and no toys from another order may remain visible.

The toy section of an order is built by a loop that runs once per entry in `item.getToys()`. Every pass inflates a row, loads the picture, sets the name and writes `String.format("x%d", 1)`. The quantity is therefore a constant, and the only way to learn how many pieces of a toy were shipped is to count rows that look the same. The layout already has a place for a quantity, so what is missing is the counting, not the display.

The same block has a second cost that belongs to the same piece of work. It calls `removeAllViews()` on `rootLayout` and inflates all rows again on each bind. Since RecyclerView binds a holder every time it is reused, scrolling through orders repeats inflation for views that were thrown away a moment earlier. The section has to be restructured to separate counting from drawing anyway, so I want the drawing half to refill the rows a holder already owns.

I split the work into two steps. `groupToys` turns the raw list into a list of lines, each holding one toy and a count, and `bindToyRows` makes the views match those lines. `bindItemView` then only connects the two. Counting inside the view loop would be possible, but it would mean going back to a row already drawn to raise its number, which mixes the two concerns and makes the grouping hard to check without views.

The next question is what makes two entries the same toy. The row shows exactly two things from the bean, the name and the picture, so I compare both. The name alone would be too coarse: two variants of a toy could share a name and differ only in their image, and merging them would hide one. With both compared, two entries merge only when their present rows would look identical, so nothing the user can tell apart today disappears. The bean may also carry an identifier, which would still have to be checked, but the visible content is the safer rule for a display.

I use `Objects.equals` for both comparisons because neither value is guarded in the present code: a missing name goes straight to `setText` and a missing address goes straight to Glide. The comparison must not be stricter than that and fail on an entry that displays today. Two entries with neither name nor picture will merge into one blank row with "x2", which still reports the right number of pieces.

Order matters too. A hash map keyed by toy could reshuffle the rows between binds, and it would need a composite key. I keep a plain list and search it linearly, so the first appearance of a toy fixes its position and later copies only raise its count. The search is quadratic in the worst case, but the list is the contents of a single parcel, which is probably short, and the work is small beside inflating even one row.

Take an order whose toys are Bear with a.png, Cat with c.png and Bear with a.png again. Under the present loop that gives three rows: Bear x1, Cat x1, Bear x1. With grouping, the first Bear opens a line with count 1, Cat opens a second line, and the third entry matches the first line and raises it to 2. The user sees two rows, Bear x2 and Cat x1. If the last Bear had b.png instead, it would not match and there would be three rows, each x1, just as now.

For the views, I treat the children of `rootLayout` as the pool. `bindToyRows` first inflates rows until there are at least as many children as lines, and then walks all children. Those with a line are made visible and filled; the rest are set to `GONE`. I considered keeping a separate list of row holders with cached view references, but the layout already stores the rows in order, and three `findViewById` calls on a small row are cheap compared with inflation. A parallel list would only be one more thing to keep in step.

Reuse brings the risk that `removeAllViews()` guards against today, namely content from the previous order showing through. Suppose a holder has just shown three lines and is then bound to an order with one. The present code discards three views and inflates one. The new code refills child 0 and hides children 1 and 2, so only one row takes up space. If the next order has two lines, child 1 has to come back, which is why visibility is set explicitly on filled rows as well. Picture, name and quantity are all written for every visible row, so no old value survives there. Glide replaces the earlier request when it loads into the same image view, so a late picture for the previous toy does not land in the wrong row.

There is one subtle dependency on the first bind. Emptying the container also removes any children that the order layout itself might declare inside it, for instance sample rows. If I simply stopped emptying it, such children would be mistaken for toy rows. So the holder empties `rootLayout` once, when it is created. I place that at the end of the constructor, after all the lookups, because clearing it earlier could make a later `findViewById` miss a view that sits inside the container.

Some behaviour stays as it is on purpose. An empty toy list still shows no rows: no lines are produced and any existing children are hidden. A null list still fails, as the comment at that spot already warns, and I keep that comment next to the new call. The placeholder and error drawables and the "x%d" format are the same, so a toy that occurs once still reads "x1". The class comment says there is a row per toy and that rows are rebuilt on every bind; both statements become false and need rewording.

A test should pin down the grouping first: repeated entries merge even when another toy stands between them, the order of first appearance holds, equal names with different pictures stay apart, and missing names or pictures do not throw. A second test should bind one holder to a three-line order, then a one-line order, then a two-line order, and check the number of visible rows and their texts each time. It should also check that the child count stays at three throughout, which shows that rows are reused rather than inflated again.

@@ -1,9 +1,10 @@
 /*
  * Binds shipped orders to list rows, one row per order. Each row shows the receiver, phone,
  * address, creation time, order number and a waybill line, a button that copies the waybill
- * number, and one nested row per toy. createItemView inflates the row and ShipViewHolder looks up
- * its views once. bindItemView then fills them from data at the given position, using the context
- * and inflater held by BaseRecyclerViewAdapter. The nested toy rows are rebuilt on every bind.
+ * number, and one nested row per distinct toy with its quantity. createItemView inflates the row
+ * and ShipViewHolder looks up its views once. bindItemView then fills them from data at the given
+ * position, using the context and inflater held by BaseRecyclerViewAdapter. The nested toy rows
+ * stay in their holder and are refilled on every bind.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -25,7 +26,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SendTypeDollAdapter extends BaseRecyclerViewAdapter<ShipInfo.DataBean.ItemsBean, SendTypeDollAdapter.ShipViewHolder> {
 
@@ -57,25 +60,8 @@
                 UIUtils.showToastMessage( "复制成功");
             }
         });
-        // RecyclerView reuses holders, so the toy rows from the previously bound order must be
-        // removed first. Without this, the nested rows would pile up on each rebind.
-        holder.rootLayout.removeAllViews();
         // getToys() must not be null here. An order with an empty list just shows no toy rows.
-        for (int i = 0;i<item.getToys().size();i++) {
-            ShipInfo.DataBean.ItemsBean.ToysBean toysBean = item.getToys().get(i);
-            // The row is inflated with attachToRoot false, so its layout params come from
-            // rootLayout, and it is attached explicitly by the addView call below.
-            View itemView = inflater.inflate(R.layout.item_deliver_item_doll, holder.rootLayout, false);
-            ImageView ivPic = itemView.findViewById(R.id.ivPic);
-            TextView tvDollName = itemView.findViewById(R.id.tvDollName);
-            TextView tvDollNum = itemView.findViewById(R.id.tvDollNum);
-            holder.rootLayout.addView(itemView);
-            Glide.with(context).load(toysBean.getToyPictureUrl()).apply(new RequestOptions()
-                    .placeholder(R.drawable.loading_default_bg).error(R.drawable.loading_default_bg)).into(ivPic);
-            tvDollName.setText(toysBean.getToyName());
-            // The quantity text is always "x1", whatever the toy.
-            tvDollNum.setText(String.format("x%d", 1));
-        }
+        bindToyRows(holder, groupToys(item.getToys()));
     }
 
     @Override
@@ -84,10 +70,73 @@
     }
 
     /**
+     * Merges equal toys into one line each, in the order in which they first appear.
+     */
+    private static List<ToyLine> groupToys(List<ShipInfo.DataBean.ItemsBean.ToysBean> toys) {
+        List<ToyLine> lines = new ArrayList<>();
+        for (ShipInfo.DataBean.ItemsBean.ToysBean toy : toys) {
+            int index = 0;
+            while (index < lines.size() && !lines.get(index).matches(toy)) {
+                index++;
+            }
+            if (index == lines.size()) {
+                lines.add(new ToyLine(toy));
+            }
+            lines.get(index).count++;
+        }
+        return lines;
+    }
+
+    /**
+     * Shows one row per line. Rows left from the previously bound order are refilled, missing ones
+     * are inflated and surplus ones are hidden.
+     */
+    private void bindToyRows(ShipViewHolder holder, List<ToyLine> lines) {
+        while (holder.rootLayout.getChildCount() < lines.size()) {
+            // With attachToRoot false the row takes its layout params from rootLayout.
+            holder.rootLayout.addView(
+                    inflater.inflate(R.layout.item_deliver_item_doll, holder.rootLayout, false));
+        }
+        for (int i = 0; i < holder.rootLayout.getChildCount(); i++) {
+            View itemView = holder.rootLayout.getChildAt(i);
+            if (i >= lines.size()) {
+                itemView.setVisibility(View.GONE);
+                continue;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            ToyLine line = lines.get(i);
+            ImageView ivPic = itemView.findViewById(R.id.ivPic);
+            TextView tvDollName = itemView.findViewById(R.id.tvDollName);
+            TextView tvDollNum = itemView.findViewById(R.id.tvDollNum);
+            Glide.with(context).load(line.toy.getToyPictureUrl()).apply(new RequestOptions()
+                    .placeholder(R.drawable.loading_default_bg).error(R.drawable.loading_default_bg)).into(ivPic);
+            tvDollName.setText(line.toy.getToyName());
+            tvDollNum.setText(String.format("x%d", line.count));
+        }
+    }
+
+    /**
      * The protected constructor limits creation to this package and to subclasses.
      */
     protected SendTypeDollAdapter(Context context, List<ShipInfo.DataBean.ItemsBean> data) {
         super(context, data);
+    }
+
+    /**
+     * A distinct toy and how many times the order contains it.
+     */
+    private static class ToyLine {
+        final ShipInfo.DataBean.ItemsBean.ToysBean toy;
+        int count;
+
+        ToyLine(ShipInfo.DataBean.ItemsBean.ToysBean toy) {
+            this.toy = toy;
+        }
+
+        boolean matches(ShipInfo.DataBean.ItemsBean.ToysBean other) {
+            return Objects.equals(toy.getToyName(), other.getToyName())
+                    && Objects.equals(toy.getToyPictureUrl(), other.getToyPictureUrl());
+        }
     }
 
     /**
@@ -111,6 +160,8 @@
             createTime = itemView.findViewById(R.id.tvCreateTime);
             orderNo = itemView.findViewById(R.id.tvOrder);
             deliverInfo = itemView.findViewById(R.id.tvDeliver);
+            // From here on rootLayout holds only toy rows, which bindToyRows relies on.
+            rootLayout.removeAllViews();
         }
 
     }
